The forgot-password activity opens its first screen every time it is created, including when Android recreates it after a rotation or after reclaiming it in the background. A user who is already partway through the reset is then sent back to the beginning. A recreated activity should keep showing the step the user had reached, while a fresh launch should still start at the first screen.

At the end of onCreate, the activity calls getViewModel().applyCommands with a CachingSource wrapping SuccessScreenFactory, and no condition guards that call. On a fresh launch this is right, because the container is empty and something has to fill it. On a recreation, the fragment manager has normally already restored the fragments it saved by the time setContentView has run. The same opening command is then applied on top of them. I expect it to replace whatever the container shows, although the exact effect depends on the navigator and still has to be checked.

The need is clearest in a multi-step flow like this one. Suppose the user is on the second screen and rotates the device, with the activity not handling the configuration change itself. Under the present lines, the restored second screen is in fragment_forgot_password_container and the opening command runs anyway, so the user probably lands on the first screen again. Under the new lines, findFragmentById returns the restored fragment, openFirstScreen returns early and the second screen stays. On a fresh launch findFragmentById returns null, so exactly the same command is applied as today.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the container, because that is the condition that matters: is there already a screen to show? Saved state can be present while no fragment was restored into the container, and a null check on the bundle would then leave the user with an empty activity. Checking the container covers that case, since the first screen is still opened. The lookup uses the same id, fragment_forgot_password_container, that the navigator is built with, so both refer to the same place in the layout.

The lazy navigator needs a second look, because the opening command was its first use in onCreate. After a recreation with a restored screen, openFirstScreen no longer touches it, so it is built when something else first calls getViewModel(). By then the layout will probably be installed, and lazy construction already allows for a later first use. The comment on navigator and the header comment both describe the old unconditional sequence, so I correct them. Activity results are forwarded to every ForgotPasswordFragment the fragment manager holds. A form that survives recreation should therefore also be there to receive a result that arrives afterwards, instead of a fresh form receiving it.

Callers need no change: the navigation code starts this activity with a plain Intent for ForgotPasswordActivity, and a launch from there still finds an empty container. A test should launch the activity and check that the first screen appears. It should then move to a later step, call recreate() and check that the same step is in the container. A further case worth pinning down is a non-null bundle that holds no fragments, where the first screen must still open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password flow inside the container fragment_forgot_password_container. A lazily
  * built navigator from createPagerAdapterFromActivity also serves as the activity's view model.
- * onCreate installs the data-binding layout, binds the activity to it, then applies a single
- * command: a CachingSource wrapping SuccessScreenFactory. Localization wraps the base context and
+ * onCreate installs the data-binding layout, binds the activity to it, then, unless the container
+ * already holds a restored screen, applies a single command: a CachingSource wrapping
+ * SuccessScreenFactory. Localization wraps the base context and
  * is initialised for each view created, and activity results are forwarded to every
  * ForgotPasswordFragment the fragment manager holds.
  */
@@ -28,8 +29,9 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     /**
-     * Lazy, so the adapter is only built on first use; in onCreate that first use comes after
-     * setContentView, so the layout holding the container id is already installed.
+     * Lazy, so the adapter is only built on first use. On a fresh launch that first use is in
+     * openFirstScreen, which runs after setContentView, so the layout holding the container id is
+     * already installed.
      */
     val navigator = lazy {
         createPagerAdapterFromActivity(
@@ -50,6 +52,23 @@
 
         val binding: ActivityForgotPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         binding.setActivity(this)
+
+        openFirstScreen()
+    }
+
+    /**
+     * Opens the first screen of the flow, unless super.onCreate has already restored a screen into
+     * the container. A user whose activity is recreated, by a rotation or after the system has
+     * reclaimed it in the background, then stays on the step they had reached.
+     *
+     * The container is checked rather than savedInstanceState: saved state can exist without a
+     * restored screen, and an empty container must still get its first screen.
+     */
+    private fun openFirstScreen() {
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.fragment_forgot_password_container)
+        if (restoredScreen != null) {
+            return
+        }
 
         getViewModel().applyCommands(arrayOf(CachingSource(SuccessScreenFactory())))
     }
